Every two-finger move during a pinch makes the detector allocate and copy full MotionEvent objects, and every time a listener accepts an update it allocates another. On top of that, each touch event makes a pointless class-name lookup. Touch moves arrive at frame rate, so this creates steady garbage and work on the UI thread while the schedule is being zoomed. Please make the move path allocation-free. Listeners must still see exactly the same span, scale factor, focus and timing values they see now, and the begin, update and end callbacks must fire as they do today.

The detector keeps two MotionEvent copies, currentEvent and startEvent, both made with MotionEvent.obtain. On every ACTION_MOVE while a pinch is in progress, updateSpan recycles currentEvent and obtains a fresh copy of the incoming event. When onPinchUpdate returns true, startEvent is recycled and replaced by another obtained copy. So a single accepted move costs two event copies. Each copy duplicates the pointer arrays and any batched history, and it happens at the rate the touch screen reports moves, which is exactly when the UI should be drawing smoothly.

Looking at what those copies are used for, the answer is very little. currentEvent is stored and recycled, but nothing in the detector ever reads it: updateSpan reads the coordinates and pressures from the event argument, not from the copy. startEvent is read only inside updateSpan, and only for seven things: X and Y of pointers 0 and 1, its event time, and the pressures of pointers 0 and 1. Of those, only the two span differences, the event time and the pressure sum actually flow into the fields the getters and the update gate use.

There is also the stray getClass().getName() at the top of onTouchEvent. Its result is discarded. It runs for every event handed to the detector, including the single-pointer ones that are ignored, and does nothing useful.

So the plan is to stop keeping events at all. Instead of obtaining a copy of the start event, I record the four derived values at the moment an event becomes the start: the span components (second pointer minus first, matching how startSpanX and startSpanY are computed now), the event time, and the pressure sum. A small private helper, captureStart, does this; it is called on ACTION_POINTER_DOWN where startEvent used to be obtained, and after an accepted onPinchUpdate where startEvent used to be replaced. currentEvent goes away entirely, together with its recycle in updateSpan and in reset.

One detail matters for keeping listener-visible values identical. Today, replacing startEvent after onPinchUpdate does not change startSpanX, startSpanY or startPressureSum; those are only refreshed by the next updateSpan. If captureStart wrote straight into startSpanX and friends, then anything reading getPreviousSpan between the callback returning and the next event would see a different value than today. To keep the timing exact, captureStart writes into separate start-event fields and sets a startEventChanged flag, and updateSpan copies them into startSpanX, startSpanY and startPressureSum only when that flag is set. timeDelta is computed in updateSpan from startEventTime, which corresponds to reading startEvent.getEventTime() at that same moment today, so it is unchanged too.

That flag also gives a second, smaller saving. Today updateSpan sets cachedPreviousSpan to -1 on every call, even though the start span only changes when the start event is replaced. With the flag, cachedPreviousSpan is invalidated only when the start values are actually copied in, so a listener that reads getScaleFactor on several moves that do not replace the start avoids recomputing the start square root each time. cachedCurrentSpan and cachedScaleFactor still have to be cleared on every call, since the current span changes with every move. The comment on the cache fields says updateSpan clears all three, which becomes false and needs rewording.

A worked example. Fingers go down at x 100 and 300 on the same y, pressure 0.5 each. POINTER_DOWN captures start span 200, 0 and pressure sum 1.0, then updateSpan copies them, giving spanX 200 and focusX 200. A move to x 90 and 330 with pressures 0.4 and 0.35: pressureSum is 0.75, startPressureSum is 1.0, the ratio 0.75 passes the 0.67 gate, and getScaleFactor returns 240 / 200, which is 1.2. That is exactly what the present code yields, because the present code also takes startSpanX from the start event's pointer difference, 300 minus 100. The difference is that the present code performs one obtain call and one recycle on that move and discards a currentEvent it never reads; the new code performs none.

If the listener returns true for that move, captureStart records 240, 0, the move's event time and 0.75. Until the next event, startSpanX is still 200, as today. On the following move, updateSpan copies 240 in, clears cachedPreviousSpan, and the scale factor is measured from 240, again as today. The schedule listener probably accepts most updates, so in practice the previous span is still recomputed often; the real gain is the removed allocation.

The order in the POINTER_DOWN branch must be kept: reset first, then captureStart, then timeDelta = 0 and updateSpan, because updateSpan now depends on the captured values and the changed flag rather than on startEvent being non-null. The comment there refers to obtain and to reset dropping old events; both parts become wrong and need rewording. The comment in the in-progress POINTER_UP branch saying reset clears the events also stops being true.

reset shrinks to clearing startedAtEdge and inProgress. It does not need to clear the captured start values or the flag: a new pinch can only start through POINTER_DOWN, which captures fresh values before updateSpan runs. ACTION_CANCEL never calls updateSpan, so stale start values cannot leak into a reported span after a cancel. The doc comment on reset currently says it clears the events and the two flags; it will say it clears the two flags, while focus and span values are still left as they were.

I considered keeping startEvent but dropping only currentEvent, since that alone halves the copies. It would still leave an obtain and a recycle on every accepted update, which for this listener is probably nearly every move, so it solves only part of the problem. Keeping the raw coordinates of both start pointers instead of their differences would also work, but it would just redo the same subtraction on every move for values that cannot change until the next capture.

Edge cases: the detector returns early for fewer than two pointers, so captureStart and updateSpan always see pointer indices 0 and 1, as the existing code assumes. The in-progress POINTER_UP path still calls updateSpan while both pointers are present, and inProgress can only be true after a POINTER_DOWN capture, so captured values always exist there. The MotionEvent import is still needed for the parameter types and action constants. Nothing public changes: isInProgress, getFocusX, getCurrentSpan, getPreviousSpan and getScaleFactor keep their signatures and return the same values at the same moments.

A test should drive the detector with synthetic two-pointer events: a POINTER_DOWN, a few MOVEs with a listener that alternately accepts and rejects, then a POINTER_UP. It should check that getPreviousSpan and getScaleFactor inside each callback match the values computed from the relevant start event, that the pressure gate still rejects a move whose pressure ratio drops to 0.67 or below, and that getPreviousSpan read right after an accepted update, before the next event, still reports the old start span.

@@ -31,10 +31,14 @@
   private float focusY;
   private boolean inProgress;
   /**
-   * Copies made with MotionEvent.obtain; they are recycled before replacement and in reset.
-   */
-  private MotionEvent currentEvent;
-  private MotionEvent startEvent;
+   * Values read from the start event by captureStart; updateSpan copies them into the start span
+   * fields and startPressureSum when startEventChanged is set, so no event copies are kept.
+   */
+  private float startEventSpanX;
+  private float startEventSpanY;
+  private long startEventTime;
+  private float startEventPressureSum;
+  private boolean startEventChanged;
   /**
    * Right and bottom limits, equal to the screen size minus edgeSlop, set on each second pointer
    * down; for example, width 1080 and slop 24 give maxX 1056.
@@ -45,7 +49,8 @@
   private float maxY;
   private DisplayMetrics displayMetrics;
   /**
-   * Lazy caches where -1 means not yet computed; updateSpan clears all three.
+   * Lazy caches where -1 means not yet computed; updateSpan clears the current span and scale
+   * factor each time, and the previous span only when it copies in a new start.
    */
   private float cachedCurrentSpan;
   private float cachedPreviousSpan;
@@ -94,7 +99,6 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     int adjustedCurrentSpan = 0;
-    getClass().getName();
     int action = event.getAction();
     int pointerCount = event.getPointerCount();
     boolean handled = true;
@@ -173,10 +177,10 @@
         {
           maxX = displayMetrics.widthPixels - edgeSlop;
           maxY = displayMetrics.heightPixels - edgeSlop;
-          // reset drops old events and flags first; updateSpan must come after obtain because it
-          // reads startEvent.
+          // reset clears the flags first; updateSpan must come after captureStart because it
+          // reads the captured start values.
           reset();
-          startEvent = MotionEvent.obtain(event);
+          captureStart(event);
           timeDelta = 0;
           updateSpan(event);
           float edgeSlop = this.edgeSlop;
@@ -241,15 +245,14 @@
             boolean callbackResult = listener.onPinchUpdate(this);
             if(callbackResult)
             {
-              startEvent.recycle();
-              startEvent = MotionEvent.obtain(event);
+              captureStart(event);
             }
           }
           break;
         }
         case MotionEvent.ACTION_POINTER_UP:
         {
-          // Spans are taken while both pointers are still present, before reset clears the events.
+          // Spans are taken while both pointers are still present, before reset clears the flags.
           updateSpan(event);
           adjustedCurrentSpan = (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) & 0xff;
           adjustedCurrentSpan = adjustedCurrentSpan == 0 ? 1 : 0;
@@ -294,26 +297,35 @@
   }
 
   /**
-   * Replaces currentEvent with a copy of event, clears the three caches, and recomputes spans,
-   * focus, time delta and pressure sums from pointers 0 and 1. startEvent must be non-null.
+   * Records what updateSpan needs from the start event: the span components of pointers 0 and 1,
+   * the event time and the pressure sum. The span and pressure take effect at the next updateSpan.
+   */
+  private void captureStart(MotionEvent event)
+  {
+    startEventSpanX = event.getX(1) - event.getX(0);
+    startEventSpanY = event.getY(1) - event.getY(0);
+    startEventTime = event.getEventTime();
+    startEventPressureSum = event.getPressure(0) + event.getPressure(1);
+    startEventChanged = true;
+  }
+
+  /**
+   * Clears the current span and scale caches and recomputes spans, focus, time delta and pressure
+   * sums from pointers 0 and 1, copying in the start values if captureStart ran since the last
+   * call. captureStart must have run at least once.
    */
   private void updateSpan(MotionEvent event)
   {
-    MotionEvent currentEvent = this.currentEvent;
-    if(currentEvent != null)
-    {
-      currentEvent.recycle();
-    }
-    currentEvent = MotionEvent.obtain(event);
-    this.currentEvent = currentEvent;
     cachedCurrentSpan = -1;
-    cachedPreviousSpan = -1;
     cachedScaleFactor = -1;
-    MotionEvent startEvent = this.startEvent;
-    float px1 = startEvent.getX(0);
-    float py1 = startEvent.getY(0);
-    float px2 = startEvent.getX(1);
-    float py2 = startEvent.getY(1);
+    if(startEventChanged)
+    {
+      startSpanX = startEventSpanX;
+      startSpanY = startEventSpanY;
+      startPressureSum = startEventPressureSum;
+      cachedPreviousSpan = -1;
+      startEventChanged = false;
+    }
 
     float cx1 = event.getX(0);
     float cy1 = event.getY(0);
@@ -322,34 +334,21 @@
     float spanX = cx2 - cx1;
     float spanY = cy2 - cy1;
 
-    startSpanX = px2 - px1;
-    startSpanY = py2 - py1;
     this.spanX = spanX;
     this.spanY = spanY;
     // The focus is the midpoint; for example, fingers at x 100 and 300 give spanX 200 and focusX
     // 200.
     focusX = (spanX * 0.5f) + cx1;
     focusY = (spanY * 0.5f) + cy1;
-    timeDelta = event.getEventTime() - startEvent.getEventTime();
+    timeDelta = event.getEventTime() - startEventTime;
     pressureSum = event.getPressure(0) + event.getPressure(1);
-    startPressureSum = startEvent.getPressure(0) + startEvent.getPressure(1);
-  }
-
-  /**
-   * Focus and span values are left as they were; only the events and the two flags are cleared.
+  }
+
+  /**
+   * Focus and span values are left as they were; only the two flags are cleared.
    */
   private void reset()
   {
-    if(startEvent != null)
-    {
-      startEvent.recycle();
-      startEvent = null;
-    }
-    if(currentEvent != null)
-    {
-      currentEvent.recycle();
-      currentEvent = null;
-    }
     startedAtEdge = false;
     inProgress = false;
   }
